Someone who runs groups has no way to get a list of them. The repository offers public groups, members and join requests, but its public list deliberately leaves out groups the signed-in user administers. Please provide an observable list of the groups the user administers, public or not, that stays current as groups change. The existing lists must behave exactly as they do now.

The repository holds three LiveData fields: members, public groups and join requests. The public one is described as keeping only GroupDetails documents the user does not administer and whose type is "Public". So a group the user runs is dropped from that list whatever its type, and neither of the other two fields carries groups: one holds User objects, the other JoinGroupModel objects. A screen for managing one's own groups, which is where join requests would naturally be handled, has nothing to observe.

I add a fourth field, adminGroupList, with a getter, getAdminGroups, in the same shape as getPublicGroup: it creates the LiveData on the first call, starts a listener, and returns the same object afterwards. The loader listens to GroupDetails and keeps the documents whose admin id equals the current uid. Loosening the public list instead would put the user's own groups in front of every current observer of it, so that list stays alone. Filling both lists from one listener is possible, but each getter starts its own loading on demand, and tying them together would make one getter responsible for the other's state. A query on the admin id would fetch less, but it rests on the stored field name, which I would have to check against GroupModel first. Filtering on the device through getAdminId avoids that and matches how the header describes the other listeners.

Take uid "u1" and three groups: A with admin "u1" and type "Public", B with admin "u1" and type "Private", C with admin "u2" and type "Public". Today the public list gives only C, and A and B appear nowhere. With the new getter, its list holds A and B, while the public list still gives C. If B's admin later becomes "u2", the next snapshot clears the list and publishes it again with A only.

The edge cases are about missing values. Calling equals on the uid rather than on the group's admin id means a document without an admin is simply not a match, so no exception handling is needed there. The user is looked up inside the callback, so a sign-out or a change of account is respected from the next snapshot on, though it does not trigger one by itself. With nobody signed in the list is published empty. When the listener reports an error without a value, nothing is published and the last list stays.

The header comment counts the lists and names those that come from listeners, so it has to change too. GroupViewModel creates the repository with no arguments and forwards the member and request getters; neither is affected, but it will need a forwarding method of its own before a screen can use the new list. A test should pin down the A, B, C case, a group with no admin, the empty list when signed out, and that two calls return the same LiveData.

@@ -1,6 +1,6 @@
 /*
- * Provides three observable group lists from Firestore, with member profiles read from the
- * Realtime Database. Public groups and pending join requests come from snapshot listeners over
+ * Provides four observable group lists from Firestore, with member profiles read from the
+ * Realtime Database. Public groups, own groups and join requests come from snapshot listeners over
  * whole collections, filtered on the device against the signed-in user. Group members come from a
  * one-time read of a group's members subcollection, followed by one profile read per member. Each
  * getter creates its LiveData and starts loading only on its first call, so the group id passed
@@ -39,6 +39,16 @@
     private MutableLiveData<List<User>>groupMemberList;
     private MutableLiveData<List<GroupModel>>publicGroupList;
     private MutableLiveData<List<JoinGroupModel>>joinGroupRequestList;
+    private MutableLiveData<List<GroupModel>>adminGroupList;
+
+    // Method To fetch The Groups The Signed-In User Administers
+    public LiveData<List<GroupModel>>getAdminGroups(){
+        if (adminGroupList == null){
+            adminGroupList = new MutableLiveData<>();
+            getAllAdminGroup();
+        }
+        return adminGroupList;
+    }
 
     // Method To fetch Public Group List
     public LiveData<List<GroupModel>>getPublicGroup(){
@@ -128,6 +138,30 @@
        }catch (NullPointerException nullPointerException){
            nullPointerException.printStackTrace();
        }
+    }
+    /**
+     * Listens to every GroupDetails document and keeps the groups the user administers, whatever
+     * their type. With nobody signed in the published list is empty.
+     */
+    private void getAllAdminGroup() {
+        ArrayList<GroupModel>adminList = new ArrayList<>();
+        FirebaseFirestore.getInstance().collection("GroupDetails")
+                .addSnapshotListener((value, error) -> {
+                    if(value!=null){
+                        adminList.clear();
+                        // Looked up for each snapshot, so a change of user is seen on the next one.
+                        FirebaseUser firebaseUser = FirebaseAuth.getInstance().getCurrentUser();
+                        if(firebaseUser!=null){
+                            for(QueryDocumentSnapshot document : value){
+                                GroupModel groupModel = document.toObject(GroupModel.class);
+                                if(firebaseUser.getUid().equals(groupModel.getAdminId())){
+                                    adminList.add(groupModel);
+                                }
+                            }
+                        }
+                        adminGroupList.setValue(adminList);
+                    }
+                });
     }
     /**
      * Listens to every GroupDetails document and keeps groups the user does not administer whose
